The authorization-code response is not consumed once it has been handled. After the redirect brings the user back, the response URI stays on the activity's intent, so every later resume (switching apps and coming back, for example) sends the same, already used code and state for another token request. The plugin should exchange a given response only once. It should also not report the sign-in as interrupted just because the user resumes the activity while that one exchange is still running in the background. Replayed codes are likely rejected by the server and can turn a successful sign-in into a failure.

Today onResume reads the intent's data every time the activity resumes with the authorization-code setting on. If `AuthorizationCodeUriUtils.isResponse(redirectUri)` is true, it starts a `ParallelAsyncTask` that pulls the code and state out of the URI and calls `authenticator.obtainAccessToken`. Nothing ever takes that URI off the intent. An activity keeps its intent across pause and resume, so the second, third and later resumes find the same response URI and start a fresh exchange with a code that has already been spent.

Take one example. The redirect lands with a response URI carrying code abc and state s1. The first resume starts an exchange with (abc, s1). The user switches to another app and comes back. With the present lines the intent still holds the same URI, `isValidRedirectUri` is true again, and a second exchange with (abc, s1) starts. Authorization codes are normally single use, so the second request probably fails. Depending on how the authenticator reports that failure, it may undo or contradict the first, successful result.

The direct cure is to consume the response when it is handled. Right after deciding the URI is a valid response, I clear the data on the activity's intent with `setData(null)`. The local `redirectUri` is final and still holds the URI when the task is created after the clearing, so the background work still reads code abc and state s1 from it. Only later resumes see an intent without data. Because the mutated object is the activity's own intent, a recreation of the same activity probably sees the cleared intent as well. That still has to be checked on a configuration change.

Clearing the URI creates a second problem that I have to handle in the same change. On a later resume with no response URI, the existing branch asks `authenticator.isAuthorizationInProgress()` and, if it is true, fails the authorization as interrupted. If the user resumes while the exchange from the first resume is still running, the authenticator probably still counts the authorization as in progress. Today that case never reaches the interruption branch because the stale URI is still there. After clearing, it would, and a sign-in that is working normally would be failed with `AUTHORIZATION_PROCESS_INTERRUPTION`.

So the plugin needs to know that it has an exchange of its own still running. I add a volatile boolean field, set it on the main thread just before `executeParallel`, and reset it in a finally block inside `doInBackground`, so an exception from `obtainAccessToken` cannot leave it stuck. The interruption check then requires that no such exchange is pending. The field is volatile because it is written on the background thread and read in onResume on the main thread.

I considered comparing each new intent URI with the last handled one instead of clearing it. That keeps the intent untouched, but the remembered value lives only in this plugin instance. A recreated activity gets a new plugin and would replay the code. It also leaves the authenticator unable to tell a returning redirect from a stale one. Clearing the intent states the intent's meaning directly: a response has been delivered and handled. The pending flag is the smallest extra state that keeps the interruption logic honest. I do not try to ask the authenticator for a finer state, because I would have to change its contract from here.

Edge cases: a resume with the setting off still does nothing. A resume with no URI while no exchange is pending and no authorization is in progress still does nothing. The real interruption case, where the user comes back through the launcher while the browser flow is open, still fails the authorization, because no exchange is pending then. A new redirect arriving later through a fresh intent is handled normally once the previous exchange has finished. The comments above the condition and the task describe the old behaviour, so I adjust them.

A test should resume the activity twice with the same response intent and check that `obtainAccessToken` runs once with (abc, s1). It should resume during a blocked exchange and check that `onFailure` is not called. It should resume with no URI and no pending exchange while the authenticator reports in progress, and check that `onFailure` is called with the interruption code as before.

@@ -29,6 +29,10 @@
     @Inject
     AuthorizationCodeAuthenticator authenticator;
 
+    // Set while a code exchange started by this plugin is still running, so that a resume
+    // during the exchange is not mistaken for an interrupted authorization.
+    private volatile boolean isExchangingCode;
+
     public AuthorizationCodeActivityPlugin(ActivityPluginContext context) {
         super(context);
 
@@ -47,20 +51,30 @@
             // Example: the user returns through the launcher rather than the redirect, so the
             // intent has no response URI while a flow is still running.
             if (!isValidRedirectUri) {
-                if (authenticator.isAuthorizationInProgress()) {//check if authorization is in progress and redirectUri is not set (if so, assume that authorization process was interrupted)
+                // A handled response is cleared from the intent, so an exchange of our own that is
+                // still running must not be reported as an interruption.
+                if (!isExchangingCode && authenticator.isAuthorizationInProgress()) {//check if authorization is in progress and redirectUri is not set (if so, assume that authorization process was interrupted)
                     ALog.e(TAG, "Authorization is in progress while redirectUri not set. Assuming authorization was interrupted.");
                     authenticator.onFailure(new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHORIZATION_PROCESS_INTERRUPTION));
                 }
             } else {
+                // The response is consumed here so that later resumes do not replay the same,
+                // already used code. redirectUri is final so that the task can still capture it.
+                activityContext.getIntent().setData(null);
+                isExchangingCode = true;
                 // The code and state are read and sent on a ParallelAsyncTask rather than inside
-                // onResume. redirectUri is final so that the task can capture it.
+                // onResume.
                 new ParallelAsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        String authorizationCode = AuthorizationCodeUriUtils.getCode(redirectUri);
-                        String returnedState = AuthorizationCodeUriUtils.getState(redirectUri);
-                        authenticator.obtainAccessToken(authorizationCode, returnedState);
+                        try {
+                            String authorizationCode = AuthorizationCodeUriUtils.getCode(redirectUri);
+                            String returnedState = AuthorizationCodeUriUtils.getState(redirectUri);
+                            authenticator.obtainAccessToken(authorizationCode, returnedState);
+                        } finally {
+                            isExchangingCode = false;
+                        }
 
                         return null;
                     }
